Screens that lay out wrapped text, such as the fief and industry panels, can only learn how tall a block of text will be by drawing it with drawStringRect or drawStrRect. That makes it impossible to size a background box, place the next element or work out a scroll range before the text is painted, and it requires a Graphics target even when only the layout is wanted. Please provide a way to measure wrapped text that gives exactly the same end position and bottom y as the drawing calls, but draws nothing and leaves the clip untouched.

The wrapping logic lives in drawStrRect. It saves the caller's clip and sets a new one. It turns "<br/>" into "\n" and cuts the text into chunks using a per-line character count derived from font.charWidth('\u5bbd'). It then fills the rest of each line one character at a time, advances y by fontHeight plus nHeight for each new line, restores the clip, and returns the end x together with y + fontHeight. drawStringRect is a thin wrapper that passes nHeight 2 and returns only that bottom y.

Both results are only available as a side effect of painting. A caller that wants to know how tall a paragraph is has to draw it. It could draw it twice, once to measure and once after laying out whatever sits around it, or it could draw it into a throwaway target. The method also reads g four times and calls g.setClip before it does anything else, so it cannot run at all until setGraphics has supplied a target. The height of the text depends only on the font, the text and the rectangle, yet today it is tied to a live Graphics.

The layout itself never depends on the drawing. Inside the loop, x and y change through x = clipx, x += wid, x += font.charWidth(...) and y += fontHeight + nHeight, and the next chunk of str is taken by substring. None of these reads anything from g. Only five kinds of statement touch g: the four clip getters with the setClip at the start, the g.drawString of a whole chunk, the g.drawChar of a single character, and the final setClip. If those five are switched off, the loop yields exactly the same numbers.

So I will move the body into a private layoutStrRect that takes one extra boolean, draw. drawStrRect keeps its public signature and simply delegates with true. A new measureStrRect with the same parameter list delegates with false, and so returns the same pair of numbers. Beside drawStringRect I will add measureStringRect, which mirrors it: it fixes nHeight at 2 and returns out[1]. A caller can then swap one name for the other and get the same number the draw would have returned.

I also considered copying the loop into a separate measuring method. That would leave two copies of a fiddly algorithm, and any later change to the wrapping rules, such as the "\t\n" special case or the lone-leading-newline rule, would have to be made twice. A measurement that drifts from the real drawing is worse than none. Another option is to make the callers measure by drawing into a blank image made with createImage. That needs an image per measurement, still uses a Graphics, and does not fix the dependency on setGraphics. A flag on one shared loop is the smallest route that keeps both paths in step by construction.

When draw is false, the clip save and the g.setClip at the start are skipped. The local clipX, clipY, clipWidth and clipHeight start at 0 so they are always assigned, but they are only read when draw is true. The final restore sits under the same condition, so a measurement never touches the caller's clip and never dereferences g. The two visibility checks become draw && y + fontHeight >= clipy && y <= clipy + cliph. That keeps the existing vertical culling exactly as it is when drawing and turns it off entirely when measuring. Because the checks only decide whether to call g.drawString or g.drawChar, the values of x and y after each step are the same either way.

As an example, take a 16-pixel font, so getFontHeight gives 21, with the wide character measuring 16. Use text "A\nB", x = clipx = 0, y = 0, clipw 200 and nHeight 2. The per-line count is 200 / 16 = 12. The first newline gives endIdx 2, which does not exceed 12, so the chunk is "A\n". It draws "A" in the drawing case, then, since the chunk ends with a newline, x resets to 0 and y becomes 23. The remaining "B" has no newline, so endIdx becomes 12 and the chunk is "B". It is drawn in the drawing case, x advances by its width, and the loop breaks because str is no longer than endIdx. Today drawStringRect returns 23 + 21 = 44 and paints two strings. With the new lines, measureStringRect with the same arguments also returns 44, paints nothing and makes no call on g.

A second case shows the culling does not affect measurement. Suppose clipy is 0 and cliph is 10, and the text needs three lines starting at y = 0. When drawing, only the first line passes y <= clipy + cliph. The second and third lines fall outside, are skipped, and y still advances to 46, giving a returned bottom of 67. When measuring, nothing is drawn for any line, and y still advances the same way, so the result is also 67. The reported height is that of the whole text, not of the part that fits the clip, and this matches what drawing returns today.

What still needs a font: measuring calls getFontHeight and font.charWidth, just as drawing does, so font must be set first, through setFont or resetDefaultFont. I will say so in the comment on the font field, which currently lists getFontHeight, getStringWidth and drawStrRect as the methods that need it. The measuring methods join that list. The comment above the visibility check and the one on the final setClip also become imprecise once they are conditional, so I will reword both to mention the flag.

Existing callers are unaffected. The fief screen's drawStringRect call, the industry department's drawStrRect call with nHeight 2, and others keep their names, parameters and return values. The path they take runs the same statements in the same order, with draw true in every condition. The new private method is not visible to other classes, so nothing outside can depend on its name.

A test should pin down that, for several texts, measureStrRect returns exactly the pair that drawStrRect returns for the same arguments. The texts should cover no break, "\n", "<br/>", a text ending in "\n", a leading "\n", and a line long enough to force the per-character fill. A test should also check that measureStrRect works before setGraphics has been called, given a font, and that after drawStrRect the caller's clip is back to its original rectangle.

@@ -52,8 +52,8 @@
 	 */
 	private static Graphics tempGraphics;
 	/**
-	 * Font used for measuring and wrapping; getFontHeight, getStringWidth and drawStrRect need it
-	 * set first.
+	 * Font used for measuring and wrapping; getFontHeight, getStringWidth, drawStrRect and
+	 * measureStrRect need it set first.
 	 */
 	private static Font font;
 	private static Hashtable<Integer, Font> fonts = new Hashtable<Integer, Font>();
@@ -169,16 +169,45 @@
 		return out[1];
 	}
 	
+	/**
+	 * Lays the text out exactly as drawStringRect would and returns the same bottom y, but draws
+	 * nothing and leaves the clip alone, so it works before setGraphics once a font is set.
+	 */
+	public static int measureStringRect(String text, int x, int y,
+			int clipx, int clipy, int clipw, int cliph){
+		int[] out = measureStrRect(text, x, y, clipx, clipy, clipw, cliph, 2);
+		return out[1];
+	}
+	
 	// Draws text wrapped inside the given rectangle; "<br/>" and "\n" break lines.
 	// Returns the end x position and the bottom y of the last line.
 	public static int[] drawStrRect(String text, int x, int y, int clipx,
 			int clipy, int clipw, int cliph, int nHeight) {
+		return layoutStrRect(text, x, y, clipx, clipy, clipw, cliph, nHeight, true);
+	}
+	
+	// Same wrapping as drawStrRect without touching the Graphics target: returns the end x
+	// position and the bottom y of the last line the text would occupy.
+	public static int[] measureStrRect(String text, int x, int y, int clipx,
+			int clipy, int clipw, int cliph, int nHeight) {
+		return layoutStrRect(text, x, y, clipx, clipy, clipw, cliph, nHeight, false);
+	}
+	
+	// Shared wrapping loop; when draw is false no clip is read or set and nothing is drawn.
+	private static int[] layoutStrRect(String text, int x, int y, int clipx,
+			int clipy, int clipw, int cliph, int nHeight, boolean draw) {
 		// Saves the caller's clip so it can be restored at the end.
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
-		g.setClip(clipx, clipy, clipw, cliph - 2);
+		int clipX = 0;
+		int clipY = 0;
+		int clipWidth = 0;
+		int clipHeight = 0;
+		if (draw) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipWidth = g.getClipWidth();
+			clipHeight = g.getClipHeight();
+			g.setClip(clipx, clipy, clipw, cliph - 2);
+		}
 		String str = text;
 		int brIdx;
 		// Turns each "<br/>" into "\n" so only one break character is handled below.
@@ -202,9 +231,9 @@
 			String s = str.substring(0, temp);
 			int l = s.length() - 1;
 			String s_ = s.substring(0, l >= 0 ? l : 0);
-			// Draws only when the line overlaps the clip rectangle vertically; a trailing newline
-			// is stripped.
-			if (y + fontHeight >= clipy && y <= clipy + cliph) {
+			// Draws only when drawing is wanted and the line overlaps the clip rectangle
+			// vertically; a trailing newline is stripped.
+			if (draw && y + fontHeight >= clipy && y <= clipy + cliph) {
 				if (s.endsWith("\n")) {
 					g.drawString(s_, x, y, 0);
 				} else {
@@ -235,7 +264,7 @@
 						str.length();
 					}
 					if (str.charAt(0) != '\n') {
-						if (y + fontHeight >= clipy && y <= clipy + cliph) {
+						if (draw && y + fontHeight >= clipy && y <= clipy + cliph) {
 							g.drawChar(str.charAt(0), x, y, 0);
 						}
 						x += font.charWidth(str.charAt(0));
@@ -261,8 +290,11 @@
 			}
 
 		}
-		// Restores the caller's clip; the returned y is the bottom of the last line.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Restores the caller's clip when it was changed; the returned y is the bottom of the
+		// last line.
+		if (draw) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 		return new int[] {x, y + fontHeight};
 	}
 
